The cover photo query parser can only read one response at a time. Handed a JSON array of responses, it yields a single empty result and every entry is lost. Callers should be able to read such an array and get each response back in order, with null entries keeping their place.

parseQueryFields builds a table only when jp.g() is START_OBJECT. Any other token takes the jp.f() branch and leaves modelOffset at 0, which parseQuery hands to finish. An array of responses takes that path too, so several perfectly good responses collapse into one buffer with no table in it, and nothing tells the caller that entries were dropped.

I want a separate entry point, parseQueryList, and not array handling inside parseQuery. parseQuery returns one MutableFlatBuffer, and existing code depends on that shape: the model serializer passes a buffer and a position to serializeQuery. Putting all entries into one shared buffer would need a vector at the root and a different way to find each model. Giving each entry its own buffer through parseQuery means every element looks exactly like a response parsed alone, so serializeQuery needs no change.

Take [{"actor":null},null]. With the present lines, parseQuery at START_ARRAY gives one buffer finished with 0. With parseQueryList the result has two elements: a buffer for the first object and null for the second. I keep null in place instead of skipping it because callers of a batch probably match answers to requests by index. Other entries that are not objects go through parseQuery and get what it gives them today. [] gives an empty list, and so does a parser that is not at START_ARRAY, after the same jp.f() call the single path makes. The comment in parseQueryFields should also point array callers to the new method.

The loop relies on parseQuery leaving the parser on the last token of its entry, so that the next jp.c() reaches the following entry or END_ARRAY. That is probably so, given how the object branch is meant to consume one object, but a test should pin it down with two populated responses in a row. Tests should also cover a null between two objects, an empty array, and a lone object passed to parseQueryList.

@@ -14,12 +14,16 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FetchCoverPhotoQueryParsers$FetchCoverPhotoQueryParser {
     private static int parseQueryFields(JsonParser jp, FlatBufferBuilder builder) {
         int modelOffset = 0;
         int offsets[] = new int [1];
         // Returns 0 without building a table when the response does not start with START_OBJECT.
-        // parseQuery still passes that 0 to finish.
+        // parseQuery still passes that 0 to finish. An array of responses ends up here as well, so
+        // callers that hold one should use parseQueryList.
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
         } else {
@@ -48,6 +52,21 @@
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
+    // Reads a JSON array of query responses, each into a buffer of its own. The result keeps the
+    // order and length of the array, with null where an entry is null. It is empty when the
+    // parser is not at START_ARRAY.
+    public static List<MutableFlatBuffer> parseQueryList(JsonParser jp) {
+        List<MutableFlatBuffer> responses = new ArrayList<>();
+        if (jp.g() != JsonToken.START_ARRAY) {
+            jp.f();
+            return responses;
+        }
+        while (jp.c() != JsonToken.END_ARRAY) {
+            responses.add(jp.g() == JsonToken.VALUE_NULL ? null : parseQuery(jp));
+        }
+        return responses;
+    }
+
     public static void serializeQuery(MutableFlatBuffer flatBuffer, int modelOffset, JsonGenerator jg, SerializerProvider serializer) {
         jg.writeStartObject();
         // Slot 0 is the actor table offset. A value of 0 means actor was absent or null, and the
